Deleting or marking ticked praise notices can act on the wrong notices. The fragment keeps two separate records of what is ticked, the per-row flags and a list of notice IDs, and replacing the data resets only the flags. A notice that was ticked before a refresh, such as one just deleted, stays queued and is sent with the next delete or mark request even though no row shows it ticked. The request should carry exactly the rows shown as ticked, in list order. Marking unread notices as read when the page appears should not disturb the user's ticks.

Right now two pieces of state describe the selection: isSelects, one Boolean per row, and msgIDs, the notice IDs the user has ticked. The tick handler in getView flips the flag and adds or removes the ID. allSelect rebuilds both. setEditor clears both. requestMsgModify reads only msgIDs. The adapter draws the tick icon only from isSelects. So what the user sees comes from one list and what the server gets comes from the other, and the two match only while every path that touches one also touches the other.

setPraiseEntities breaks that. It clears isSelects and refills it with false for the new list, but it never touches msgIDs. After a refresh every row shows as unticked, yet msgIDs still holds whatever was ticked on the old list.

That matters because of how the host uses the fragment. The activity calls requestMsgModify(2), probably to delete the ticked notices, and requestMsgModify(1) to mark them read. On success the callback sends the "MineLogic.GET_MSG_PRAISE_LIST" broadcast, which probably makes the host fetch the list again and call setPraiseEntities. Take notices "a", "b", "c". In edit mode the user ticks "b", so msgIDs is ["b"], and the host calls requestMsgModify(2), which sends MsgID "b". The refresh delivers ["a", "c"], isSelects becomes [false, false], and msgIDs is still ["b"]. The user then ticks "c", msgIDs becomes ["b", "c"], and the next delete sends "b|c". A notice that is already gone, or one the user cannot see as ticked, goes out with the request. If a refresh arrives while ticks are pending and still holds those notices, the next request acts on rows that look unticked. That is the risky case.

setUserVisibleHint shows the same strain from another side. requestMsgModify takes its IDs from msgIDs, so to mark unread notices read the method copies msgIDs aside, fills msgIDs with the unread IDs, sends, and puts the copy back. It works only because nothing else touches msgIDs in between. The unread IDs have nothing to do with the selection, yet they travel through the selection list because that is the only way to get IDs into a request.

I could add msgIDs.clear() to setPraiseEntities. That fixes the one case above, but it leaves two sources of truth that every future path must keep in step, and the visibility juggling stays. The tick handler also keeps its own flaw: it checks msgIDs.contains, so if two rows ever share a notice ID, ticking the second one removes the first ID instead of adding. The flags already hold everything needed. Row i is ticked exactly when isSelects.get(i) is true, and its ID is praiseEntities.get(i).getNoticeID(). So I drop msgIDs and build the ID list from the flags at the moment a request is made. After that, what the user sees and what the server receives cannot drift apart.

For that, the request code has to accept IDs from its caller. I split requestMsgModify into two parts. The public requestMsgModify(int status) keeps its signature, because the activity calls it with 1 and 2. It walks isSelects and praiseEntities together, collects the IDs of ticked rows, and hands them on. A private sendMsgModify(List<String>, int) holds the old body: it joins the IDs with "|", puts MsgID and Status into the JSON, creates dataManagement if needed, sends the request and installs the success callback. The joining and the callback stay exactly as they are, so the server gets the same format, and a successful reply still sends the same broadcast synchronously.

setUserVisibleHint then collects the unread IDs (status == 0) into a local list and calls sendMsgModify with status 1 only when that list is not empty. The copy-aside and restore go away. The ticks are never read or touched by this request, so the read-marking and the selection no longer interact at all.

The other places shrink to flag handling. The tick handler in getView still swaps the icon, flips isSelects at that position and calls notifyDataSetChanged, but it no longer keeps an ID list. allSelect sets every flag to select. setEditor resets the flags and notifies the adapter, so its comment that edit mode starts with nothing ticked stays true. The msgIDs field and its comment go away. The class header comment, the tick handler comment, the allSelect comment and the comment in setUserVisibleHint all describe msgIDs, so I rewrite them to name the flags as the only record of the selection.

While I am in setPraiseEntities I also move the isSelects rebuild ahead of adapter.notifyDataSetChanged(). ListView normally redraws later, so the old order rarely hurts. Still, if a row were drawn in edit mode between the notify and the rebuild, getView would call isSelects.get(position) against the old list's flags, and a longer new list would index past the end. Rebuilding first makes the flags match the data before the adapter hears about it. The method still fails on a null list at size(), as its comment already says. I leave that alone.

In requestMsgModify the loop stops at the shorter of isSelects and praiseEntities and skips the loop when praiseEntities is null. Under normal use the two lists always have the same length, because setPraiseEntities builds one from the other. But the activity can call requestMsgModify before any data has arrived, and the old code quietly sent an empty MsgID in that case. The new code does the same: no ticks give an empty list, and an empty list gives an empty string. The empty-list case matches the old comment word for word.

The caller can notice one thing: the order of IDs inside MsgID. The old list kept the order in which rows were ticked. The new one follows list order. Ticking "c" and then "a" used to send "c|a" and now sends "a|c". allSelect already produced list order, so the server gets a form it has seen before, and a set of IDs to delete or mark should not depend on order. Building the IDs from the flags also covers the shared-ID case above: two ticked rows with the same notice ID now both contribute their ID instead of cancelling out.

Going back to the example: with the new code, after the delete of "b" and the refresh to ["a", "c"], there are no ticks. Ticking "c" sets isSelects to [false, true], and requestMsgModify(2) sends MsgID "c" with Status 2. For visibility with statuses [0, 1, 0] on "a", "b", "c", both versions send "a|c" with Status 1. The new one does it without borrowing the selection list, so a tick on "b" made before the page came back into view is still there afterwards.

A test should pin down several things. Ticking, then calling setPraiseEntities with a new list, then requesting should send only what is ticked on the new list. allSelect(true) followed by requestMsgModify should send every ID in list order. Two ticks made in reverse order should still come out in list order. Becoming visible should send only unread IDs and leave existing ticks and their icons unchanged. With nothing ticked, or with no data set at all, the request should carry an empty MsgID.

@@ -2,10 +2,11 @@
  * Shows a list of praise notices in a ListView, lets the user tick items in an edit mode, and
  * tells the server which notices changed status. The host supplies data through setPraiseEntities,
  * which resets the per-row selection flags and toggles the empty-state image. The inner adapter
- * draws rows from praiseEntities and keeps isSelects and msgIDs in step when a row's tick area is
- * tapped. When the page becomes visible, unread notices are sent through requestMsgModify with
- * status 1, and a successful reply sends a synchronous local broadcast. isSelects must stay as
- * long as praiseEntities, since the adapter and allSelect index both by the same position.
+ * draws rows from praiseEntities and flips a row's flag in isSelects when its tick area is tapped;
+ * the flags are the only record of what is ticked. When the page becomes visible, unread notices
+ * are sent with status 1 without touching the ticks, and a successful reply sends a synchronous
+ * local broadcast. isSelects must stay as long as praiseEntities, since the adapter, allSelect and
+ * requestMsgModify index both by the same position.
  */
 package cn.com.jalteto.Fragment.MeModule;
 
@@ -49,14 +50,10 @@
     private ImageView iv_empty_praise;
     /**
      * Selection flag per row, indexed like praiseEntities; rebuilt as all false on each
-     * setPraiseEntities call.
+     * setPraiseEntities call. requestMsgModify reads the ticked notice IDs from these flags at the
+     * moment it is called, so no tick made on an earlier list can reach the server.
      */
     public List<Boolean> isSelects = new ArrayList<>();
-    /**
-     * Notice IDs currently ticked; requestMsgModify sends whatever this list holds at the moment
-     * it is called.
-     */
-    private ArrayList<String> msgIDs = new ArrayList<>();
     private boolean isEditor = false;
     public ArrayList<PraiseEntity> praiseEntities;
     private static int REFRESHCOMMENTNUM = 10086;
@@ -69,40 +66,38 @@
 
     /**
      * Replaces the data, then fills isSelects with one false per entry so getView and allSelect
-     * can index it by position; a null list would fail at size().
+     * can index it by position; a null list would fail at size(). The flags are rebuilt before the
+     * adapter is told, so no row is drawn against flags left from the old list, and no tick made
+     * on the old list carries over to the next request.
      */
     public void setPraiseEntities(ArrayList<PraiseEntity> praiseEntities) {
         this.praiseEntities = praiseEntities;
-        adapter.notifyDataSetChanged();
         isSelects.clear();
         for (int i = 0; i < praiseEntities.size(); i++) {
             isSelects.add(false);
         }
+        adapter.notifyDataSetChanged();
         reloadData();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && praiseEntities != null){
-            // requestMsgModify reads msgIDs directly, so the user's ticked IDs are saved here, the
-            // list is refilled with unread IDs for the request, and the saved IDs are put back
-            // afterwards.
-            ArrayList<String> selectedIDs = new ArrayList<>(msgIDs);
-            msgIDs.clear();
+            // The unread IDs are gathered in their own list, so the user's ticks are neither read
+            // nor changed by this request.
+            ArrayList<String> unreadIDs = new ArrayList<>();
             for (int i=0; i<praiseEntities.size(); i++){
                 String msgId = praiseEntities.get(i).getNoticeID();
                 int status = praiseEntities.get(i).getStatus();
                 //对未读消息进行批量修改
                 if (status == 0){//未读的留言的ID
-                    msgIDs.add(msgId);
+                    unreadIDs.add(msgId);
                 }
             }
             // Skips the request when no notice has status 0.
-            if (msgIDs.size() > 0) {
-                requestMsgModify(1);
-            }
-            msgIDs.clear();
-            msgIDs.addAll(selectedIDs);
+            if (unreadIDs.size() > 0) {
+                sendMsgModify(unreadIDs, 1);
+            }
         }
     }
 
@@ -127,7 +122,6 @@
         for (int i=0; i<isSelects.size(); i++){
             isSelects.set(i,false);
         }
-        msgIDs.clear();
         adapter.notifyDataSetChanged();
     }
     @Override
@@ -135,17 +129,12 @@
         super.onCreate(savedInstanceState);
     }
     /**
-     * Rebuilds msgIDs from scratch: ticking all adds every notice ID in list order, and unticking
-     * leaves it empty.
+     * Sets every row's flag to select, so a following requestMsgModify sends every notice ID in
+     * list order, or nothing when unticked.
      */
     public void allSelect(boolean select){
-        msgIDs.clear();
         for (int i=0; i<isSelects.size();i++){
             isSelects.set(i,select);
-            String msgId = praiseEntities.get(i).getNoticeID();
-            if (select){
-                msgIDs.add(msgId);
-            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -199,9 +188,8 @@
             }
             final ImageView iv_ditor = (ImageView)view.findViewById(R.id.iv_editor);
             RelativeLayout rl_editor = (RelativeLayout)view.findViewById(R.id.rl_editor);
-            // Toggles the row: flips the icon, adds the notice ID to msgIDs or removes it if
-            // already present, flips the flag, and redraws so the edit-mode branch below repaints
-            // from isSelects.
+            // Toggles the row: flips the icon and the flag, which is the only record of the tick,
+            // and redraws so the edit-mode branch below repaints from isSelects.
             rl_editor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,12 +198,6 @@
                         iv_ditor.setImageResource(R.mipmap.pay_uncheck);
                     } else {
                         iv_ditor.setImageResource(R.mipmap.pay_selected);
-                    }
-                    String msgId = praiseEntities.get(position).getNoticeID();
-                    if (msgIDs.contains(msgId)) {
-                        msgIDs.remove(msgId);
-                    } else {
-                        msgIDs.add(msgId);
                     }
                     isSelects.set(position, !iselect);
                     notifyDataSetChanged();
@@ -258,19 +240,35 @@
         }
     };
     /**
-     * Joins msgIDs with "|", so IDs a, b, c become "a|b|c", and sends them with the given status;
+     * Sends the notice IDs of the rows whose flag in isSelects is set, in list order, with the
+     * given status; with nothing ticked, or no data yet, an empty string is sent.
+     */
+    public void requestMsgModify(int status) {
+        ArrayList<String> selectedIDs = new ArrayList<>();
+        if (praiseEntities != null) {
+            for (int i=0; i<isSelects.size() && i<praiseEntities.size(); i++){
+                if (isSelects.get(i)){
+                    selectedIDs.add(praiseEntities.get(i).getNoticeID());
+                }
+            }
+        }
+        sendMsgModify(selectedIDs, status);
+    }
+
+    /**
+     * Joins ids with "|", so IDs a, b, c become "a|b|c", and sends them with the given status;
      * an empty list sends an empty string.
      */
-    public void requestMsgModify(int status) {
+    private void sendMsgModify(List<String> ids, int status) {
         JSONObject jsonObject = new JSONObject();
         try {
             StringBuffer stringBuffer = new StringBuffer();
-            for (int i=0; i<msgIDs.size(); i++){
+            for (int i=0; i<ids.size(); i++){
                 if (i==0){
-                    stringBuffer.append(msgIDs.get(i));
+                    stringBuffer.append(ids.get(i));
                 }else {
                     stringBuffer.append("|");
-                    stringBuffer.append(msgIDs.get(i));
+                    stringBuffer.append(ids.get(i));
                 }
             }
             jsonObject.put("MsgID", stringBuffer.toString());
